The result list asks the server for another page whenever the loaded count merely differs from the reported total. If the server reports a total smaller than what is already loaded, or the list is empty, every stop at the bottom sends another pointless request. Another page should only be fetched when the total is really ahead of what has loaded and the list has a real last row.

Paging is driven from onScrollStateChanged. When the list comes to rest, the current code checks `searchResult.items.size() != searchResult.sum`. If that holds and the last visible position equals `getCount()-1`, it calls `searchController.searchPage(searchController.lastKey, searchResult.items.size())`. Inequality is too loose as a test for "more to come". It is also true when the loaded items have already passed the server's sum, for example when the total changed between pages or was misreported. In that state nothing stops the request, and it fires again every time the user lets the list settle at the bottom.

There is a second weak spot in the position check. On an empty list, `getLastVisiblePosition()` returns -1 and `getCount()-1` is also -1, so the test passes by coincidence. With a sum above zero and no rows, for instance after a first page that failed to arrive, a scroll event asks for offset 0 with no row actually reached.

I want the decision in one small private method placed beside the scroll callbacks. That keeps the rules next to each other and readable, and leaves onScrollStateChanged with one condition. The method treats the sum as trustworthy only while it is strictly greater than the loaded count. A sum of zero or less, or one already reached or passed, means there is nothing to fetch. It also refuses when the list has no rows, and only then compares the last visible position with the final row.

I considered also refusing when the list's row count differs from `searchResult.items.size()`. The adapter and items are meant to move together, and item clicks index items by row. But the adapter may add rows of its own, and that still has to be checked. Such a guard could silently stop paging altogether, so I leave it out. The unused sumText and sizeText locals stay where they are, and the offset passed to searchPage is unchanged: the loaded count.

Some examples show the difference. With sum 20 and 20 items, both old and new code make no request. With sum 40 and 20 items, resting on the last of 20 rows, both request offset 20 for the same lastKey. With sum 15 and 20 items, the old code requests offset 20 each time the list settles at the bottom, and the new code requests nothing. With sum 40, no items and an empty list, the old code requests offset 0 through the -1 == -1 match, and the new code requests nothing.

A test should pin those cases down. It should also cover a sum of 0 with an empty list, which makes no request either way.

@@ -147,6 +147,24 @@
     private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
     private ItemSelectListener downloadListener = new SearchDownloadListener(this);
 
+    /**
+     * Decides whether another page may be requested. The server's sum is only trusted while it
+     * is ahead of what has been loaded; a sum that the loaded items have already reached or
+     * passed means there is nothing more to fetch. An empty list has no last row to reach, so
+     * its -1 positions must not be taken as the bottom of the list.
+     */
+    private boolean canLoadNextPage(AbsListView absListView) {
+        int loaded = searchResult.items.size();
+        if (searchResult.sum <= loaded) {
+            return false;
+        }
+        int count = absListView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        return absListView.getLastVisiblePosition() == count - 1;
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -155,14 +173,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // load the next page once the list has come to rest on its last row
-        if (scrollState == SCROLL_STATE_IDLE && searchResult.items.size() != searchResult.sum){
-            if (absListView.getLastVisiblePosition() == absListView.getCount()-1){
-            	String sumText = "---------->" + searchResult.sum;
-            	String sizeText = "---------->" + searchResult.items.size();
-                // The offset is the count already loaded, so with 20 items held the next request
-                // starts at 20 for the same lastKey.
-                searchController.searchPage(searchController.lastKey, searchResult.items.size());
-            }
+        if (scrollState == SCROLL_STATE_IDLE && canLoadNextPage(absListView)){
+            String sumText = "---------->" + searchResult.sum;
+            String sizeText = "---------->" + searchResult.items.size();
+            // The offset is the count already loaded, so with 20 items held the next request
+            // starts at 20 for the same lastKey.
+            searchController.searchPage(searchController.lastKey, searchResult.items.size());
         }
     }
 
